Publishing a station or deleting one can happen twice if the user taps the button again before the first answer arrives. Each tap starts a new request, so a second publish can create a duplicate station and a second delete hits a station that is already gone. While a publish or delete is still running, further requests of that same kind should be ignored.

Today `addJobInfo` and `deleteStation` check only that `model` is non-null before forwarding the params to `StationPostModel`. Nothing records that a request is already running. If the screen calls `addJobInfo` twice in quick succession, two identical publish requests go out. The server then probably creates two stations with the same content. The view also gets `addJobInfoResults` twice. Deleting works the same way: a second `deleteStation` sends the same params again, and the view gets two `onDeleteStationResult` calls, where the second is most likely a failure message about a missing station.

The presenter is where every request of this screen passes through, and where every answer comes back. So it is the natural place to know whether a publish or delete is still running. I add one boolean per operation: `isAddingJobInfo` and `isDeletingStation`. Each is set when the request is handed to the model and cleared at the top of the matching callback. The flag is cleared before the `getView()` check, so a screen that has lost its view does not leave the presenter stuck.

I could disable the button in the activity instead. But that only covers the one button. The activity may also reach these calls from other paths, such as a confirm dialog. Holding the state here covers every caller. I keep the two flags separate rather than blocking all requests. Tag fetching, tag matching and photo upload are lookups or idempotent, so repeating them does no harm. A publish and a delete are independent actions, so neither should block the other.

There are some edge cases. When `model` is null, nothing is sent and the flag stays false, so a later call can still go through. The design assumes the model always reports back through `onAddJobInfoResults` or `onDeleteStation`, including on network failure with `isSuc` false. That is probably how it routes errors, but I still have to check it, because a missing callback would leave the operation blocked for the life of the presenter. Once a result arrives, the next call goes through as before, so editing and saving again after a successful publish still works. A re-entrant call made from inside the view's result method also works, because the flag is already cleared by then.

Here is an example. Two `addJobInfo(params)` calls arrive before any answer. Today both reach `model.addJobInfo`, and two results follow. With the change, the first call sets `isAddingJobInfo` and sends the request. The second call finds the flag set and does nothing. The one callback clears the flag and passes a single `(isSuc, msg)` to `addJobInfoResults`. A test should count the calls that reach `model.addJobInfo` and `model.deleteStation`. It should check that a duplicate call before the callback sends nothing, and that a call after the callback is sent again.

@@ -28,15 +28,20 @@
 
     }
 
+    /*发布/修改职位信息 正在提交中时为true，防止重复提交*/
+    private boolean isAddingJobInfo;
+
     /*发布/修改职位信息*/
     public void addJobInfo(HttpParams params) {
-        if (model != null) {
+        if (model != null && !isAddingJobInfo) {
+            isAddingJobInfo = true;
             model.addJobInfo(params, this);
         }
     }
 
     @Override
     public void onAddJobInfoResults(boolean isSuc, String msg) {
+        isAddingJobInfo = false;
         if (getView() != null) {
             getView().addJobInfoResults(isSuc, msg);
         }
@@ -133,17 +138,23 @@
         }
     }
 
+    /*删除职位 正在请求中时为true，防止重复删除*/
+    private boolean isDeletingStation;
+
     public void deleteStation(HttpParams params) {
-        if (model != null) {
+        if (model != null && !isDeletingStation) {
+            isDeletingStation = true;
             model.deleteStation(params, this);
         }
     }
 
     /**
-     * Deleting a station reports only a flag and a message.
+     * Deleting a station reports only a flag and a message. A new delete request is accepted again
+     * once this result has arrived.
      */
     @Override
     public void onDeleteStation(boolean isSuc, String msg) {
+        isDeletingStation = false;
         if (getView() != null) {
             getView().onDeleteStationResult(isSuc, msg);
         }
